Paging on every list assumes the server returns 20 items per page. A screen whose endpoint returns 10 or 30 per page gets the end of data decided wrongly after a refresh. Callers need a way to give their own page size, with 20 kept as the default.

Today handleLoadResult treats page 0 as a refresh. It replaces the adapter's items and turns load-more off when the result is null or holds fewer than Integer.valueOf("20") items. That 20 is a guess about the server's page size, written into the helper itself.

Suppose an endpoint pages by 10 and returns a full first page of 10. The helper sees 10 < 20 and calls setHasMoreData(false), so the user can never load page 1. Suppose instead it pages by 30 and returns 25 on the first page. That is really the last page, but 25 is not below 20, so load-more stays on and the next request comes back empty. The size belongs to the caller, who knows which endpoint it hit, not to a shared utility.

I keep the existing four-argument handleLoadResult exactly as callers use it today. CommentActivity and AllCollectionFragment call it and must behave the same. It now delegates to a new overload that takes an int pageSize, passing a named DEFAULT_PAGE_SIZE of 20 in place of the string-parsed literal. The refresh check becomes items.size() < pageSize. I leave the later-page branch alone. It still ends only on an empty or null result and still never sets more data back to true, because the request is only about the page-0 threshold. I don't move the check into handleLoadError, since a failed page 0 leaves the flag untouched by design. I also correct the comment that names 20 so it refers to the page size.

As examples: with pageSize 10 and 10 items on page 0, the new code leaves load-more on, where the old code turned it off. With 8 items both turn it off. With pageSize 30 and 25 items, the new code turns it off, where the old code left it on. A pageSize of 0 or below never triggers the size test, since no list size is negative, so only a null result ends paging. I accept that rather than guard it.

Tests should pin three cases. The four-argument form still ends paging at 19 items and not at 20. The overload with pageSize 10 keeps loading at exactly 10 items. A null refresh result ends paging whatever the size.

@@ -135,18 +135,28 @@
 		Picasso.with(mContext).load(imgUrl+"?imageView/2/w/800").into(userImgView);	  
 	}
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static <T>  void handleLoadResult(PullToRefreshListView listView,ItemListAdapter<T> mAdapter,List<T> items,int mPage) {
+		handleLoadResult(listView, mAdapter, items, mPage, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, for lists whose server returns pages of pageSize items.
+	 * A refresh with fewer than pageSize items marks the end of data.
+	 */
+	public static <T>  void handleLoadResult(PullToRefreshListView listView,ItemListAdapter<T> mAdapter,List<T> items,int mPage,int pageSize) {
 		// Both spinners stop first, whichever gesture started the load.
 		listView.stopRefresh();
 		listView.stopLoadMore();		
-		 // Page 0 is a refresh: the list is replaced, and a null result or fewer than 20 items
-		 // marks the end of data. A later page appends its items, and an empty or null result
+		 // Page 0 is a refresh: the list is replaced, and a null result or fewer than pageSize
+		 // items marks the end of data. A later page appends its items, and an empty or null result
 		 // marks the end. Nothing here sets more data back to true.
 		 if (mPage == 0) {
 			 mAdapter.replaceItems(items); 
 			 if(items!=null)
 			 {
-				 if(items.size()<Integer.valueOf("20"))
+				 if(items.size()<pageSize)
 				listView.setHasMoreData(false);		 
 			 }
 			 else {
